The wallet-to-wallet transfer test only checks balances in the backend state. It never checks that the sender's home screen shows the reduced balance afterwards, even though these tests are meant to check balances both on screen and in the backend. Other tests need the same kind of check, so there should be a simple way to open Home and require a given balance.

Today `home()` grants the camera permission, builds `Home` and waits until the drawer balance text contains a comma. It takes the comma as the sign that some balance has arrived. That is enough when a test only needs a loaded screen. It says nothing about which balance is shown. `transferToAnotherWallet` confirms the transfer, waits for the intent back to `Home`, and then asserts 95.00 and 5.00 on the two backend wallets. The user-facing half of the transfer is the sender's balance going from 100,00 to 95,00 on screen, and no test checks it.

I want a second `home` that takes the expected balance text. It reuses `home()` and then waits until the drawer text contains that exact string. Waiting for the exact text matters. A comma can appear from any balance, including one read before the last movement counted, and the full string cannot. After the wait I assert with `assertTrue`, using the actual drawer text as the message. That way a mismatch names what was shown instead of just failing. `waitUntil` probably fails on its own when it times out, but the explicit assert keeps the message useful either way.

I keep the existing `home()` unchanged. Other tests call `MoneyTest.home()` with no argument and rely on its current behaviour, so a new overload is the compatible choice. I could instead change the transfer test to read the drawer of the activity it is on. But `Transfer` has no drawer balance, and the test ends on an intent to `Home` that Robolectric does not start by itself. Building a fresh `Home` through the helper is the plain way to see what the user lands on. It also re-reads the balance after the backend has already recorded the transfer.

For example, after the transfer, `home()` returns as soon as the drawer shows any text with a comma. Under today's lines a stale "100,00" would pass unnoticed, if the test checked the screen at all. `home("95,00")` keeps waiting until "95,00" is shown and fails if the drawer stays at "100,00". Before the transfer, the same call on the starting wallet would fail, because the drawer shows 100,00. The formatting follows the comma-separated form the existing comment gives, as in 120,00.

The new call sits at the end of the transfer test, after the backend asserts. The backend checks stay first and stay unchanged, so a failure still points to the backend before the screen. The first test already asserts "120,00" after `home()` and a wait for the movement list, and I leave it as it is.

@@ -68,6 +68,17 @@
 		return home;
 	}
 
+	/** Home of the signed-in user, once the drawer shows this balance (for example 95,00). */
+	static Home home(String balance) {
+		Home home = home();
+		// A comma alone may come from any balance, so the wait goes on until the expected text
+		// itself is shown; a failure names the text the drawer shows instead.
+		waitUntil(() -> visibleText(home.findViewById(R.id.ll_drawer_balance)).contains(balance));
+		String shown = visibleText(home.findViewById(R.id.ll_drawer_balance));
+		assertTrue(shown, shown.contains(balance));
+		return home;
+	}
+
 	/** The view of the tab of this type. */
 	static View tab(Transfer t, Class<?> type) {
 		// Returns the view of the first attached fragment of this class; fails with an
@@ -129,5 +140,7 @@
 		// 100.00 less the 5.00 sent leaves 95.00; the receiving wallet starts at 0.
 		assertEquals(new BigDecimal("95.00"), Backend.state().user("ana@example.com").wallet().balance);
 		assertEquals(new BigDecimal("5.00"), Backend.state().user("cafe@example.com").wallet().balance);
+		// The sender's Home, opened again, shows the balance left after the transfer.
+		home("95,00");
 	}
 }
